The delta panels binding extends ViewDataBinding but never implements two abstract methods of that base class: setting a layout variable, and reacting to a change in an observed field. As a concrete subclass it cannot build, so the panel cannot be constructed at all. The binding should state plainly that this layout has no variables and observes nothing, so it compiles and behaves predictably.

The class extends ViewDataBinding and overrides executeBindings, hasPendingBindings and invalidateAll. The base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. Neither appears here, so a non-abstract subclass fails to compile. The panel view builds this binding and casts its field to it, and the mapper creates it with a plain constructor call, so nothing that uses the panel can build until both methods exist. The header comment already says the layout binds no variables, which tells me what both methods should answer.

For setVariable, the usual contract is to return true only when the id belongs to one of the layout's variables and the value was stored. This layout declares none, so every id is foreign and the method returns false without touching dirtyFlags. For example, setVariable(5, someModel) returns false, and hasPendingBindings keeps reporting whatever it reported before. I prefer this to throwing. Generic code that walks bindings and offers a variable to each one expects a false answer for "not mine", not an exception.

For onFieldChange, the array constructor calls super(component, root, 0). That zero is the count of local observable fields, so the binding never registers a listener and the base class has no reason to call this method. Returning false is still the right answer for any arguments: no observed change can make this layout dirty. I leave dirtyFlags alone here as well. Setting a bit would queue a rebind that does nothing, because executeBindings only clears the flags.

I also considered declaring the class abstract. That would satisfy the compiler but break the mapper's direct construction, so it is out. I also considered adding variable fields "in case" the layout grows some. That would invent state the views array and VIEWS_WITH_IDS know nothing about. The header comment needs one more clause so it stays true: it should say that variable assignment is refused and that there are no observed fields. Nothing else in the file changes. The view slots, the cast order, the constructor's invalidateAll call and the dirty-flag handling all stay as they are.

A test should pin down three things. setVariable returns false for any id and does not change hasPendingBindings. Straight after construction, the binding still reports pending work until executeBindings runs, because the constructor sets dirtyFlags to -1 and then invalidateAll sets it to 1. onFieldChange returns false for arbitrary arguments. The existing panel test, which types into inputField, clicks sendButton, broadcastButton and toggleDetailsButton and checks detailLabel's visibility, should then run unchanged.

@@ -3,7 +3,8 @@
  * binding is built, so callers read them as fields instead of searching by id. The root-only
  * constructor maps the inflated tree into an array and hands it to the array constructor, which
  * casts each slot to its field. The layout binds no variables, so the dirty-flag methods only
- * track whether a rebind is pending, and a rebind just clears that mark.
+ * track whether a rebind is pending, and a rebind just clears that mark. For the same reason any
+ * attempt to set a variable is refused, and no observed field can ever ask for a rebind.
  */
 package unnamed;
 
@@ -114,4 +115,18 @@
         }
         this.requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id belongs to this binding; returning false
+        // reports that the value was not taken and leaves the dirty flags untouched.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers zero local fields with super, so nothing is observed and no
+        // field change can make this layout dirty.
+        return false;
+    }
 }
